The statement readers in this class each repeat the same work. The two-member envelope check, the canonical re-encoding, the signature check and the type/version gate are written out three times: in `open`, in `openV2` and inline in `boxAddress`. The grant field rules are copied verbatim between `grant` and `grantV2`. The P-256 `spki` load check appears twice. The audience and box are spelled as literals with a comment asserting they match `AUD` and `BOX`.

Each rule should live in one place, so that a future tightening cannot reach one copy and miss another. Every statement must still be accepted or rejected exactly as it is today.

Today `open` and `openV2` are two near-identical methods. Each runs a try block that rejects a null wire or one whose member count is not exactly two. Each converts the `statement` member through `plain`, verifies `sig` over `Canon.bytes` of the parsed statement, and then gates on `type` and on `v`. The only difference is the version literal, 1 in `open` and 2 in `openV2`. `boxAddress` contains a third copy of the same envelope steps. It then checks `type` against "box_address" and `v` against 1 inline, which is exactly what `open(wire, identityPub, "box_address")` would do. Its comment says it reads inline rather than through open, but the inline checks add nothing that `open` lacks. The extra rules about `box` and `box_id` can simply follow a call to `open`.

`grant` and `grantV2` hold the same eleven-clause condition on `aud`, `box`, `slot`, `grant_id`, `gen`, `device_pub`, `iat`, `exp`, the lifetime bound against `MAX_GRANT_MS`, and `now < exp`. The v2 method adds only the `boxes` allowlist loop. Both compare against the literals "remote" and "v6-plus", and `grant` carries a comment promising that they equal `AUD` and `BOX`. `boxIdentity` and `boxIdentityV2` also compare `box` against the literal, and both end with the same try around `Sig.publicKey` on the `spki` string. Any change to the lifetime rule, the accepted box, or the way a key is loaded now has to be made in two or three places by hand. Nothing in the code would flag a missed copy.

My plan is to give the envelope a single private reader, `openVersion`, that takes the expected type and the expected version as a long. `open` becomes a call with 1 and `openV2` a call with 2. Both keep their public signatures, because other code in the program calls them directly for device grants and box identities. `openVersion` keeps the whole body inside the same try that catches `RuntimeException | JSONException`, including the `type.equals` gate. I could have split the envelope and signature part from the type and version gate. But then a null `type` would throw a `NullPointerException` out of the public method instead of yielding null as it does today, and I want no such difference.

For grants I pull the shared condition into a private `grantFields(g, installedSpki, now)` that returns a boolean. It is written as the De Morgan dual of the present disjunction of negations: each `!x ||` becomes `x &&`. `exp <= iat` becomes `exp > iat`, `exp - iat > MAX_GRANT_MS` becomes `exp - iat <= MAX_GRANT_MS`, and `now >= exp` becomes `now < exp`. The clauses stay in the same order, so short-circuiting stops at the same point. That matters for one case. A null `installedSpki` throws only after `aud`, `box`, `slot`, `grant_id` and `gen` have passed, and it still throws there, because neither `grant` nor the helper catches anything. `grant` then reads `return grantFields(g, installedSpki, now) ? g : null;`.

`grantV2` pairs the same helper with a second private helper for the `boxes` list. That helper moves the existing loop unchanged except that it returns booleans. It keeps the empty and more-than-4 size bounds, the `BOX_IDS.contains` test, and the strictly ascending `compareTo >= 0` rejection. The comment explaining that at most two boxes can pass despite the limit of 4 moves with the loop, since it is still true there.

The audience and box comparisons switch to `AUD.equals` and `BOX.equals`. The constants hold exactly the strings the literals spell, so nothing accepted changes. The comment claiming the literals equal the constants becomes unnecessary and goes away rather than being left to drift. The same swap happens in `boxIdentity`, `boxIdentityV2` and `boxAddress`.

The P-256 check becomes a private `p256(Object spki)`. It returns false for a non-String and false if `Sig.publicKey` throws any `Exception`, mirroring the present catch. With the String test folded into the helper, `boxIdentity` no longer tests `spki instanceof String` in its first condition. The `seq` floor is therefore compared before the spki type is examined. Both paths only ever return null on failure and have no side effects, so the order of the rejections cannot be observed by a caller. `boxIdentityV2` keeps its rule that `seq` must be a Long even though its value is unused, and keeps that comment.

`boxAddress` changes shape more than the others. It first calls `open(wire, identityPub, "box_address")`, which covers the envelope, the signature, the type and version 1. It returns null if that fails, then enters its own try for the `box`, `box_id`, port, address, private-range, canonical dotted-quad and `iat`/`exp` window checks. These remain exactly as written. I keep the try because `addr.substring` and the casts sit inside it today, and their exception-to-null behaviour should not change. I also rewrite its comment to say what is now true: version 1 is required like the other v1 statements, and `box_id` must still be allowlisted.

Concrete inputs before and after. Take a correctly signed v1 `device_grant` with aud "remote", box "v6-plus", slot 1, a string grant_id, gen 3, device_pub equal to the installed spki, iat 1000, exp 2000 and now 1500. `grant` returns the map today, since no negated clause is true. After the rewrite `grantFields` evaluates every conjunct to true, including 2000 > 1000, 1000 <= MAX_GRANT_MS and 1500 < 2000, and `grant` still returns the map. The same grant with now 2000 fails today on `now >= exp` and fails afterwards on `now < exp`.

A second pair. A v2 grant whose `boxes` is ["v6-home", "v6-cabin"] is rejected today: on the second element, "v6-home".compareTo("v6-cabin") is positive, so the loop returns null. The moved loop returns false at the same step, so `grantV2` returns null again. A `box_address` statement signed correctly but carrying `v` 2 fails the inline `Long.valueOf(1)` check today. Afterwards `open` applies the identical check and `boxAddress` returns null before its own try.

I considered merging `boxIdentity` and `boxIdentityV2` behind a version parameter as well. Their field sets differ, though: v1 has the `seq` floor and no `box_id`, while v2 has `box_id` and no floor. A shared method would need flags that obscure more than they save, so only the key check is shared. I also leave `identical`, `plain`, `canonicalV4` and `pin` alone. They are already single definitions and nothing about them is duplicated.

Nothing outside the file needs to move. Every public method keeps its name, parameters and return contract. The new helpers are private, so no caller can come to depend on them. Calls elsewhere in the program, such as `Statements.boxIdentity(b, issuer, -1)`, `Statements.grantV2(next, issuer, myPub(), now)` and `Statements.open(old, issuer, "box_identity")`, compile unchanged and receive the same maps or nulls.

A test should drive each public reader through the same matrix before and after. The accepted cases are the v1 and v2 grants, v1 and v2 box identities, and a box address at iat, inside the window, and one millisecond before exp. The rejections are a three-member wire, a bad signature, the wrong type, the wrong version, aud or box off by one character, and lifetime exactly `MAX_GRANT_MS` versus one more. They also include empty, duplicated and descending `boxes` on the v2 side, a non-String `spki`, a `spki` that is not a P-256 key, a `seq` below the v1 floor versus equal to it, and a null `type` argument, which must still give null rather than throw.

@@ -61,6 +61,14 @@
      *  {@code identityPub}, and returns the inner statement — or null on any failure. */
     public static Map<String, Object> open(final JSONObject wire,
                                            final PublicKey identityPub, final String type) {
+        return openVersion(wire, identityPub, type, 1);
+    }
+
+    /** The envelope check shared by every statement reader: exactly the two members
+     *  {@code statement} and {@code sig}, a signature that verifies over the canonical
+     *  statement, then the expected {@code type} and version — or null on any failure. */
+    private static Map<String, Object> openVersion(final JSONObject wire, final PublicKey identityPub,
+                                                   final String type, final long version) {
         try {
             // Exactly two members: any extra top-level field rejects the whole body.
             if (wire == null || wire.length() != 2
@@ -71,7 +79,8 @@
             // The signature covers the canonical re-encoding of the parsed statement, not the raw
             // wire text, and is checked before type or version is read.
             if (!Sig.verify(identityPub, Canon.bytes(statement), wire.getString("sig"))) return null;
-            if (!type.equals(statement.get("type")) || !Long.valueOf(1).equals(statement.get("v"))) return null;
+            if (!type.equals(statement.get("type"))
+                    || !Long.valueOf(version).equals(statement.get("v"))) return null;
             return statement;
         } catch (final RuntimeException | JSONException e) { return null; }
     }
@@ -83,16 +92,22 @@
                                             final String installedSpki, final long now) {
         final Map<String, Object> g = open(wire, identityPub, "device_grant");
         if (g == null) return null;
+        return grantFields(g, installedSpki, now) ? g : null;
+    }
+
+    /** The fields every grant version shares: fixed {@link #AUD}, {@link #BOX} and slot,
+     *  minted for {@code installedSpki}, lifetime {@code 0 < exp-iat <= MAX_GRANT_MS},
+     *  {@code now < exp}. */
+    private static boolean grantFields(final Map<String, Object> g, final String installedSpki,
+                                       final long now) {
         final Object iat = g.get("iat"), exp = g.get("exp");
-        // These literals equal AUD and BOX.
-        if (!"remote".equals(g.get("aud")) || !"v6-plus".equals(g.get("box"))
-                || !Long.valueOf(1).equals(g.get("slot"))
-                || !(g.get("grant_id") instanceof String) || !(g.get("gen") instanceof Long)
-                || !installedSpki.equals(g.get("device_pub"))
-                || !(iat instanceof Long) || !(exp instanceof Long)
-                || (Long) exp <= (Long) iat || (Long) exp - (Long) iat > MAX_GRANT_MS
-                || now >= (Long) exp) return null;
-        return g;
+        return AUD.equals(g.get("aud")) && BOX.equals(g.get("box"))
+                && Long.valueOf(1).equals(g.get("slot"))
+                && g.get("grant_id") instanceof String && g.get("gen") instanceof Long
+                && installedSpki.equals(g.get("device_pub"))
+                && iat instanceof Long && exp instanceof Long
+                && (Long) exp > (Long) iat && (Long) exp - (Long) iat <= MAX_GRANT_MS
+                && now < (Long) exp;
     }
 
     /** Returns the statement only when it is for {@code BOX}, carries a valid P-256
@@ -101,13 +116,17 @@
     public static Map<String, Object> boxIdentity(final JSONObject wire,
                                                   final PublicKey boxPub, final long highestSeq) {
         final Map<String, Object> b = open(wire, boxPub, "box_identity");
-        if (b == null || !"v6-plus".equals(b.get("box")) || !(b.get("spki") instanceof String)
-                || !(b.get("seq") instanceof Long)) return null;
+        if (b == null || !BOX.equals(b.get("box")) || !(b.get("seq") instanceof Long)) return null;
         // An equal seq passes; only a lower one is refused.
         if ((Long) b.get("seq") < highestSeq) return null;
-        // The embedded spki must itself load as a P-256 key.
-        try { Sig.publicKey((String) b.get("spki")); } catch (final Exception e) { return null; }
-        return b;
+        return p256(b.get("spki")) ? b : null;
+    }
+
+    /** True when the embedded {@code spki} is a string that itself loads as a P-256 key. */
+    private static boolean p256(final Object spki) {
+        if (!(spki instanceof String)) return false;
+        try { Sig.publicKey((String) spki); } catch (final Exception e) { return false; }
+        return true;
     }
 
     // ---- protocol v2 (multi-box) statement validators ----
@@ -115,17 +134,8 @@
     /** Verifies a v2 body ({@code v:2}); mirrors {@link #open} for v1. */
     public static Map<String, Object> openV2(final JSONObject wire,
                                              final PublicKey identityPub, final String type) {
-        try {
-            if (wire == null || wire.length() != 2
-                    || !wire.has("statement") || !wire.has("sig")) return null;
-            @SuppressWarnings("unchecked")
-            final Map<String, Object> statement =
-                    (Map<String, Object>) plain(wire.getJSONObject("statement"));
-            if (!Sig.verify(identityPub, Canon.bytes(statement), wire.getString("sig"))) return null;
-            // Same as open except that the version must be 2.
-            if (!type.equals(statement.get("type")) || !Long.valueOf(2).equals(statement.get("v"))) return null;
-            return statement;
-        } catch (final RuntimeException | JSONException e) { return null; }
+        // Same as open except that the version must be 2.
+        return openVersion(wire, identityPub, type, 2);
     }
 
     /** A v2 grant checks the same fields as v1 and also names its allowlisted
@@ -134,25 +144,22 @@
                                               final String installedSpki, final long now) {
         final Map<String, Object> g = openV2(wire, identityPub, "device_grant");
         if (g == null) return null;
-        final Object iat = g.get("iat"), exp = g.get("exp"), boxes = g.get("boxes");
-        if (!"remote".equals(g.get("aud")) || !"v6-plus".equals(g.get("box"))
-                || !Long.valueOf(1).equals(g.get("slot"))
-                || !(g.get("grant_id") instanceof String) || !(g.get("gen") instanceof Long)
-                || !installedSpki.equals(g.get("device_pub"))
-                || !(iat instanceof Long) || !(exp instanceof Long)
-                || (Long) exp <= (Long) iat || (Long) exp - (Long) iat > MAX_GRANT_MS
-                || now >= (Long) exp) return null;
+        return grantFields(g, installedSpki, now) && allowlistedBoxes(g.get("boxes")) ? g : null;
+    }
+
+    /** True when {@code boxes} is a list of 1..4 members of {@link #BOX_IDS}, strictly ascending. */
+    private static boolean allowlistedBoxes(final Object boxes) {
         // Strictly ascending members of a two-entry allowlist also rule out duplicates, so at most
         // two boxes can pass despite the limit of 4.
         if (!(boxes instanceof List) || ((List<?>) boxes).isEmpty()
-                || ((List<?>) boxes).size() > 4) return null;
+                || ((List<?>) boxes).size() > 4) return false;
         String previous = null;
         for (final Object id : (List<?>) boxes) {
             if (!(id instanceof String) || !BOX_IDS.contains(id)
-                    || (previous != null && previous.compareTo((String) id) >= 0)) return null;
+                    || (previous != null && previous.compareTo((String) id) >= 0)) return false;
             previous = (String) id;
         }
-        return g;
+        return true;
     }
 
     /** Returns the v2 box-identity statement when it names an allowlisted box
@@ -161,11 +168,10 @@
                                                     final PublicKey boxPub) {
         final Map<String, Object> b = openV2(wire, boxPub, "box_identity");
         // seq must be present as an integer even though its value is not compared.
-        if (b == null || !"v6-plus".equals(b.get("box")) || !(b.get("box_id") instanceof String)
-                || !BOX_IDS.contains(b.get("box_id")) || !(b.get("spki") instanceof String)
+        if (b == null || !BOX.equals(b.get("box")) || !(b.get("box_id") instanceof String)
+                || !BOX_IDS.contains(b.get("box_id"))
                 || !(b.get("seq") instanceof Long)) return null;
-        try { Sig.publicKey((String) b.get("spki")); } catch (final Exception e) { return null; }
-        return b;
+        return p256(b.get("spki")) ? b : null;
     }
 
     /** The box's current LAN location.  Accepted only when the signature
@@ -173,17 +179,11 @@
      *  PRIVATE IPv4 network, the port is 8767 and the box is allowlisted. */
     public static Map<String, Object> boxAddress(final JSONObject wire,
                                                  final PublicKey identityPub, final long now) {
+        // Version 1, like the other v1 statements, but box_id must still be allowlisted.
+        final Map<String, Object> a = open(wire, identityPub, "box_address");
+        if (a == null) return null;
         try {
-            if (wire == null || wire.length() != 2
-                    || !wire.has("statement") || !wire.has("sig")) return null;
-            @SuppressWarnings("unchecked")
-            final Map<String, Object> a =
-                    (Map<String, Object>) plain(wire.getJSONObject("statement"));
-            if (!Sig.verify(identityPub, Canon.bytes(a), wire.getString("sig"))) return null;
-            // Read inline rather than through open: version 1 is required here, while box_id must
-            // still be allowlisted.
-            if (!"box_address".equals(a.get("type")) || !Long.valueOf(1).equals(a.get("v"))
-                    || !"v6-plus".equals(a.get("box")) || !(a.get("box_id") instanceof String)
+            if (!BOX.equals(a.get("box")) || !(a.get("box_id") instanceof String)
                     || !BOX_IDS.contains(a.get("box_id"))) return null;
             if (!Long.valueOf(BoxClient.PORT).equals(a.get("port")) || !(a.get("addr") instanceof String)) return null;
             final String addr = (String) a.get("addr");
